The frame scheduler has no way to use it from outside. Nothing registers or unregisters a callback. Nothing starts the first frame. The per-thread instance is never created. A caller today has to edit the list, the cleanup flag and the frame handler directly and get their ordering right.

The scheduler should offer a proper way to:
- get the current thread's scheduler,
- register a callback, which starts frames when the scheduler is idle,
- unregister a callback, including from inside a running frame, without skipping or double-running others,
- ask whether anything is still registered.

Frames must still stop once nothing is registered.

Right now the class is a frame loop with no entry point. The callback in `ChoreographerFrameHandler` walks `callbacks` and skips null slots. It holds back any callback whose entry in `startTimes` is not yet in the past, and compacts nulls when `needsCleanup` is set. It re-posts itself only while the list is non-empty. Nothing in the class ever puts a callback into `callbacks`, sets `needsCleanup`, or posts the first frame. `threadInstance` is declared but never read or written.

So every user has to reproduce, by hand, the contract that `doFrame` silently depends on. That invites exactly the mistakes the loop is built to avoid.

The contract has three parts.

First, removal must not shift indices while a frame is walking the list. The loop advances `i` after each slot. Calling `ArrayList.remove` on the current or an earlier slot during a tick would make the loop skip the callback that slides into that position. That is why nulls exist and why `needsCleanup` compacts them only after all callbacks have run.

Second, a frame must be pending whenever the list is non-empty, and only then. `doFrame` keeps that true at the end of each frame. Someone still has to start it when the list goes from empty to non-empty.

Third, the scheduler is meant to be per thread, because the handler calls `Choreographer.getInstance`, which is itself per thread.

I want the class to own all three. I will add:
- `getInstance`, which reads `threadInstance` and lazily creates and stores a scheduler for the calling thread;
- `addCallback`;
- `removeCallback`;
- `hasCallbacks`.

The lazy-handler-then-post sequence currently sits inline at the end of `doFrame`. I will pull it into one private method so that `doFrame` and `addCallback` post frames the same way. That block reads `frameHandler`, creates a `ChoreographerFrameHandler` from `frameScheduler.host` if needed, and posts its `frameCallback` on its `choreographer`. Its comment about lazy creation moves with it.

`addCallback` posts a frame only when `callbacks.isEmpty()`. An empty list means no frame is pending: the only place the list shrinks to zero is the cleanup pass, and after that `doFrame` does not post. Any non-empty list, even one holding only nulls, already has a frame on the way.

I post before appending, not after. Creating the handler can throw `IllegalStateException` on a thread without a Looper. If that happens, the list stays empty and the scheduler stays consistent, so a later call can try again. If I appended first, an item would sit in a list that no frame will ever walk, and the next `addCallback` would wrongly assume a frame is pending.

A duplicate registration is ignored via `contains`, so a callback never holds two slots in the list at once. If `addCallback` is called from inside a tick, the list is non-empty, so nothing is posted. The new entry is appended and, because the loop re-reads `size()` on every pass, it runs in the same frame. The existing comment says so, and I leave it as it is.

`removeCallback` finds the slot with `indexOf`, sets it to null and raises `needsCleanup`. That is the only removal that is safe while a frame is walking the list. Outside a frame it is equally correct: the already-pending frame skips the null, compacts, and stops posting if nothing else is left.

It also drops any `startTimes` entry for the callback. Otherwise a stale start time would survive the removal. If the same callback were added again later, `doFrame` would keep skipping it while `startTime >= currentTime`. The entry would also keep the callback reachable through the map after it is gone from the list. I remove the entry only after checking `get` for non-null, which is the same pair of calls `doFrame` already uses on that map. I will not assume anything about how `CompactMap.remove` behaves for a missing key.

I considered removing eagerly when no frame is running, to keep the list tidy. That needs an "in frame" flag, a second removal path, and more state touched without locking. The null-and-flag scheme already exists and is cheap, so I reuse it.

I also considered an overload that takes a start delay and writes into `startTimes`. I am leaving that out. This class only ever reads from and removes entries from that map, and adding a writer is a separate decision. Whatever populates `startTimes` today keeps working unchanged.

`onTick`'s boolean result stays ignored, as it is now. Giving it a meaning, such as auto-removal, would change behaviour for existing callbacks, and that is not what this is about.

`hasCallbacks` exists because `callbacks.isEmpty()` is misleading: a list holding only nulls between a removal and the next frame still has size greater than zero. The method scans for any non-null entry instead.

Two worked examples show the change.

Example one: on a looper thread, the scheduler from `getInstance` is idle, and the caller adds callback A.
- Today the caller must append A and post through `frameHandler` itself. If it forgets the post, A never runs.
- With the change, `addCallback(A)` sees an empty list, creates the handler, posts, and appends, giving `[A]`.
- Each frame ticks A and re-posts, because the list is non-empty.
- `removeCallback(A)` turns the list into `[null]` and sets `needsCleanup` to true.
- The next frame skips the null, compacts to `[]`, clears the flag and posts nothing.
- `hasCallbacks()` returned false from the moment of removal.
- A later `addCallback(B)` sees an empty list and posts again.

Example two: the list is `[A, B, C]` and B removes A during its own tick.
- A naive `remove(0)` would give `[B, C]`. The loop then moves to `i = 2` and C would not run that frame.
- With `removeCallback`, the list is `[null, B, C]`, so C still runs, and cleanup leaves `[B, C]`.

The comments need adjusting. The header gains a sentence naming the registration methods. The Javadoc on `callbacks` and `needsCleanup` now says who writes the nulls and sets the flag. The post block in `doFrame` shrinks to a single call, with its comment moved into the new helper.

Tests should pin down:
- Only the first `addCallback` on an idle scheduler posts a frame, and a second add of the same callback neither posts nor duplicates.
- Removal during a tick does not skip the next callback, and the list ends up compacted.
- Removing the last callback ends the frame loop after exactly one more frame.
- A callback with a future start time, once removed and re-added, runs on the very next frame.
- `getInstance` returns the same instance on one thread and different instances on two threads.
- `addCallback` on a thread without a Looper throws and leaves `hasCallbacks()` false.

@@ -1,6 +1,8 @@
 /*
  * Runs registered per-frame callbacks on the Android Choreographer and keeps re-posting itself
  * while any callback remains. Host links a frame handler back to its FrameScheduler.
+ * Callbacks are registered with addCallback and unregistered with removeCallback; the first
+ * registration on an idle scheduler posts the first frame.
  * ChoreographerFrameHandler's doFrame walks the callbacks list and holds back callbacks whose
  * start time in startTimes has not passed. It then compacts null slots when needsCleanup is set
  * and posts the next frame only if the list is non-empty. The list, map and flag are plain fields
@@ -20,9 +22,26 @@
      * themselves per-thread.
      */
     public static final ThreadLocal<FrameScheduler> threadInstance = new ThreadLocal<>();
+
+    /**
+     * Returns the scheduler for the calling thread, creating and storing it on first use. The
+     * thread needs a Looper before a callback is added, because the first frame creates a
+     * ChoreographerFrameHandler.
+     */
+    public static FrameScheduler getInstance() {
+        FrameScheduler scheduler = threadInstance.get();
+        if (scheduler == null) {
+            scheduler = new FrameScheduler();
+            threadInstance.set(scheduler);
+        }
+        return scheduler;
+    }
+
     public final Host host;
     /**
-     * Null entries are skipped during a frame and only compacted out when needsCleanup is set.
+     * removeCallback leaves a null in place of the callback so that a frame in progress keeps its
+     * indices. Null entries are skipped during a frame and only compacted out when needsCleanup
+     * is set.
      */
     public final ArrayList<TimedCallback> callbacks;
     /**
@@ -33,7 +52,7 @@
     public ChoreographerFrameHandler frameHandler;
     /**
      * When true, the next frame removes null slots from callbacks after all callbacks have run,
-     * then clears the flag.
+     * then clears the flag. Set by removeCallback.
      */
     public boolean needsCleanup;
 
@@ -116,14 +135,7 @@
                         frameScheduler.needsCleanup = false;
                     }
                     if (!arrayList.isEmpty()) {
-                        // The handler is created lazily on first need and then reused for every
-                        // later frame.
-                        if (frameScheduler.frameHandler == null) {
-                            frameScheduler.frameHandler = new ChoreographerFrameHandler(frameScheduler.host);
-                        }
-                        ChoreographerFrameHandler choreographerFrameHandler = frameScheduler.frameHandler;
-                        Choreographer.FrameCallback frameCallback = choreographerFrameHandler.frameCallback;
-                        choreographerFrameHandler.choreographer.postFrameCallback(frameCallback);
+                        frameScheduler.postNextFrame();
                     }
                 }
             };
@@ -143,4 +155,63 @@
         this.host = new Host();
         this.needsCleanup = false;
     }
+
+    /**
+     * Registers callback to be ticked on every frame until it is removed. Adding a callback that
+     * is already registered does nothing. An empty list means no frame is pending, so the first
+     * registration posts one. A callback added while a frame is running is appended and runs in
+     * that same frame.
+     */
+    public void addCallback(TimedCallback callback) {
+        if (callbacks.isEmpty()) {
+            // Post before appending: if the handler cannot be created, the list stays empty.
+            postNextFrame();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters callback so that it is no longer ticked, and forgets any start time it had in
+     * startTimes. The slot is set to null rather than removed, so a frame that is walking the
+     * list keeps its position; the next frame compacts the list. Removing a callback that is not
+     * registered does nothing.
+     */
+    public void removeCallback(TimedCallback callback) {
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            if (startTimes.get(callback) != null) {
+                startTimes.remove(callback);
+            }
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
+    }
+
+    /**
+     * Returns whether any callback is still registered. Null slots left by removeCallback do not
+     * count, even before the next frame compacts them.
+     */
+    public boolean hasCallbacks() {
+        for (int index = 0; index < callbacks.size(); index++) {
+            if (callbacks.get(index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next frame on this thread's Choreographer. The handler is created lazily on first
+     * need and then reused for every later frame.
+     */
+    private void postNextFrame() {
+        if (frameHandler == null) {
+            frameHandler = new ChoreographerFrameHandler(host);
+        }
+        ChoreographerFrameHandler choreographerFrameHandler = frameHandler;
+        Choreographer.FrameCallback frameCallback = choreographerFrameHandler.frameCallback;
+        choreographerFrameHandler.choreographer.postFrameCallback(frameCallback);
+    }
 }
